The settings and first-run tests each try only one or two inputs, so they say little about malformed ones. In settings only a truncated address ("user@") and a blank email are tried. An address with no @ at all, or a valid address wrapped in spaces, is never tried. On the first-run screen only one well-formed number is entered. Short, padded or lettered numbers are never checked. Because the latest toast often repeats, the tests also cannot tell whether a new refusal was shown at all. Each malformed input should be pinned to its own refusal, with nothing stored.

The settings test walks through two invalid inputs. First it sets "user@", clicks save and expects the check_email_address toast. Then it sets a blank email and a new phone and expects incorrect_cellphone. After that it checks that the stored email and phone in G.userInfoPrefs are unchanged and that the screen is not finishing. The first-run test enters one number, "09121234567", expects incorrect_cellphone and checks that G.isUserInfoSaved() stays false. That is the whole of the invalid-input coverage for UserInfoActivity.

I see two gaps. The email check is only shown with an address that ends after the @. An address with no @ at all, such as "user.example.com", is the more ordinary typo and should be refused the same way. The trimming the test relies on is only shown for an all-space email, where the result is empty. A real address with spaces around it should come out trimmed and pass the email check, which moves the refusal on to the phone. On the first-run side, only a well-formed number is entered. A number that is too short, one wrapped in spaces and one with letters in it are the obvious bad inputs for a phone field, and none of them is tried.

There is also a weakness in how refusals are observed. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever that was. Suppose a second incorrect_cellphone click produced no toast at all. The assertion would still pass on the text left over from the first click. So each new case needs a check that a toast was actually shown by this click. ShadowToast.shownToastCount() gives exactly that. I take the count before the click and expect it to be one higher afterwards. This needs no new import, because ShadowToast is already imported.

I do not want to add assertions that rest on guesses about the activity's internals. The class comment says every phone is refused, and the existing test already depends on that, so asserting incorrect_cellphone for each malformed number adds no new assumption. The existing blank-email case shows that the field is rewritten with the trimmed text, since "   " becomes "". From that, "  user2@example.com  " should read "user2@example.com" after saving. I leave out an empty phone, because whether it counts as refused depends on the pattern itself rather than on anything this file shows. I also do not check whether the operator preference is written when the email is refused. The file only says it is written "in any case", and the order relative to the email check is not established.

Take "user.example.com" in settings. Today it is never tried. With the new case, one more toast is shown, its text is check_email_address, the stored email is still "user@example.com" and the screen stays open. Take "  user2@example.com  ": the field should then read "user2@example.com", one new toast with incorrect_cellphone should appear, and both stored values should still be "user@example.com" and "09121234567". I put this case right after the existing stored-value checks, so the later assertions about the screen and the operator still follow a refused save.

For the first-run screen, I turn the single entry into a loop over "09121234567", "0912123", " 09121234567 " and "0912abc4567". Each pass records the toast count, sets the number and clicks save. It then expects one more toast with incorrect_cellphone, G.isUserInfoSaved() still false and the screen not finishing. Each assertion gets the number as its message, so a failure names the input that caused it. The original well-formed number stays first, so the existing check is kept rather than loosened. The comment after the loop now speaks of phones in the plural.

The assertions after the loop stay as they are: the operator stored as "همراه اول" and back leaving the app. So does screen.pause() at the end of each test, since the static field it protects is unaffected by more clicks.

Finally, the header comment describes what the tests drive. I extend it with a sentence naming the malformed emails and phones that are now tried, and the fact that each attempt must raise its own toast. That keeps the comment true of the tests.

@@ -3,7 +3,9 @@
  * and phone filled in, and as a first-run screen built with no intent that asks only for a phone.
  * In both, the save button refuses the phone with incorrect_cellphone, the email and phone stored
  * in G.userInfoPrefs stay as they were, and the select_operator preferences are written all the
- * same. Each test ends by pausing its screen, for the reason its final comment gives.
+ * same. Malformed input is tried as well: emails with no @ or wrapped in spaces, and phones that are
+ * short, padded or contain letters, each of which must raise a toast of its own. Each test ends by
+ * pausing its screen, for the reason its final comment gives.
  */
 package com.brineno.app.charge;
 
@@ -64,12 +66,33 @@
         // An address that stops after the @ is refused before the phone is looked at.
         assertEquals(settings.getString(R.string.check_email_address), ShadowToast.getTextOfLatestToast());
 
+        // The latest toast may repeat, so the count shows each refusal raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        email.setText("user.example.com");
+        TestSupport.click(settings.findViewById(R.id.layoutSave));
+        // An address with no @ at all is refused the same way, and nothing is stored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.check_email_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("user@example.com", G.userInfoPrefs.getString("email", null));
+        assertFalse(settings.isFinishing());
+
         email.setText("   ");
         phone.setText("09351234567");
         TestSupport.click(settings.findViewById(R.id.layoutSave));
         // The field is empty after the save, so the email is trimmed before it is checked. That it
         // then passes and the phone is refused shows an empty email is accepted.
         assertEquals("", email.getText().toString());
+        assertEquals(settings.getString(R.string.incorrect_cellphone), ShadowToast.getTextOfLatestToast());
+        assertEquals("user@example.com", G.userInfoPrefs.getString("email", null));
+        assertEquals("09121234567", G.userInfoPrefs.getString("phone", null));
+
+        toasts = ShadowToast.shownToastCount();
+        email.setText("  user2@example.com  ");
+        TestSupport.click(settings.findViewById(R.id.layoutSave));
+        // A valid address wrapped in spaces is trimmed, passes its check and reaches the phone, which
+        // is refused, so neither the new email nor the phone is stored.
+        assertEquals("user2@example.com", email.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.incorrect_cellphone), ShadowToast.getTextOfLatestToast());
         assertEquals("user@example.com", G.userInfoPrefs.getString("email", null));
         assertEquals("09121234567", G.userInfoPrefs.getString("phone", null));
@@ -96,10 +119,19 @@
         assertEquals(View.GONE, setup.findViewById(R.id.editEmail).getVisibility());
         assertEquals(setup.getString(R.string.set_phone_number_description),
                 ((TextView) setup.findViewById(R.id.txtDescription)).getText().toString());
-        ((EditText) setup.findViewById(R.id.editPhone)).setText("09121234567");
-        TestSupport.click(setup.findViewById(R.id.layoutSave));
-        assertEquals(setup.getString(R.string.incorrect_cellphone), ShadowToast.getTextOfLatestToast());
-        // The refused phone leaves the user info marked as unsaved.
+        EditText phone = setup.findViewById(R.id.editPhone);
+        // Besides a well-formed number, one too short, one wrapped in spaces and one with letters are
+        // each refused with a toast of their own.
+        for (String number : new String[] {"09121234567", "0912123", " 09121234567 ", "0912abc4567"}) {
+            int toasts = ShadowToast.shownToastCount();
+            phone.setText(number);
+            TestSupport.click(setup.findViewById(R.id.layoutSave));
+            assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(number, setup.getString(R.string.incorrect_cellphone), ShadowToast.getTextOfLatestToast());
+            assertFalse(number, G.isUserInfoSaved());
+            assertFalse(number, setup.isFinishing());
+        }
+        // The refused phones leave the user info marked as unsaved.
         assertFalse(G.isUserInfoSaved());
         assertEquals("همراه اول", G.appContext.getSharedPreferences("select_operator", Context.MODE_PRIVATE)
                 .getString("operator", null));
